Tag groups in the hot-tags list always show every tag they contain. A group with many tags turns into a very tall block that pushes the following groups far down the screen. Each group row already has a "more" text, but the adapter hides it unconditionally, so there is no way to keep long groups short.

Long groups should start collapsed to a few rows of tags, with the "more" text visible. Tapping it should reveal the rest of that group in place, and the group should stay open while the list is scrolled. The collapse threshold should be adjustable by the screen that owns the list, and it should be possible to turn collapsing off entirely. Tag clicks must keep reporting the correct tag id.

At present, `bindItem` gives every group row a fresh two-column `GridLayoutManager` and a new `HotTagAdapter` built over the group's whole list. It then sets `moreText` to `View.GONE` without any condition. However long a group's list is, every card is laid out inline. The layout already carries a "more" affordance, but nothing ever shows it or reacts to it. The gap is in this adapter's own job: deciding how much of each group to present.

I want a collapse threshold on the adapter. It defaults to six tags, which is three rows in the two-column grid. A group whose list is longer than the threshold binds its nested adapter to a prefix of the list, `item.getList().subList(0, collapsedTagCount)`, and shows `moreText`. A group at or under the threshold, or one the user has already expanded, binds the full list and hides `moreText`, which is what happens today. The screen can change the threshold through a public setter. A value of zero or less turns collapsing off, so a caller that wants today's behaviour back can get it with one call. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` extends, given that this class overrides `onCreateViewHolder`.

I use a prefix instead of filtering for a reason. The nested click listener maps the clicked position back through `item.getList().get(postion)`. Because the collapsed view shows the first N tags of that same list, position k in the collapsed grid is still position k in the full list. The tag-id lookup stays correct without any change, and `OnTagClickListener` callers get exactly the ids they get today.

Expanded state has to outlive row recycling. Otherwise, scrolling an expanded group off screen and back would collapse it again. Keying the state by adapter position is fragile. This list is probably wrapped by a pull-to-refresh recycler that adds header offsets, and positions shift whenever the data changes. Instead I keep a set of expanded `HotTagItem` instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what I mean here: this particular group object has been opened. Identity also avoids depending on whatever `equals` the model may or may not define. When the fragment reloads and supplies new item objects, old entries simply stop matching, and those groups come back collapsed. That is a reasonable result after a refresh. The stale entries are held only as long as the adapter lives.

For the expand action itself, I could call `notifyItemChanged(position)`. With a wrapping recycler, though, the inner position may not be the position the outer adapter expects, and a full notify would rebind every row for no reason. So I move the tag binding into a private helper that takes the holder and the item. The `moreText` click listener adds the item to the expanded set and calls the same helper again on the same holder. The nested grid gets a new adapter over the full list and `moreText` is hidden, all in place. The listener is installed on every bind that ends up collapsed, and it is cleared on every bind that does not. A recycled holder therefore never carries a listener that points at the previous group's item.

The `GridLayoutManager` stays in `bindItem`, created once per bind as before. The helper only swaps the adapter, and replacing a `RecyclerView`'s adapter keeps its layout manager. The image loader is passed down to each nested adapter exactly as it is now, so collapsed and expanded grids load images the same way.

Some edge cases matter. A null tag list counts as zero tags, so the group is never collapsed and the nested adapter receives the same null it receives today. A group of exactly six tags is not collapsed, because the check is `total > collapsedTagCount`, strictly greater. Showing "more" to reveal nothing would be silly. A threshold of zero or below makes the collapsed flag false for every group. I keep the `item != null` branch. Its else side hides `moreText`, so a row without an item never shows a stray "more".

Consider a group with nine tags under the default threshold. Today its grid shows nine cards in five rows and `moreText` is gone. After the change it shows six cards in three rows with `moreText` visible. Tapping a card at position 2 still reports `item.getList().get(2).getTagId()`. Tapping "more" rebinds the grid with all nine cards and hides `moreText`. Scrolling away and back keeps nine cards, because the item is in the expanded set. A group with four tags is the same before and after: four cards and no "more". If the screen sets the threshold to zero, the nine-tag group shows all nine cards again, as it does today.

The comment that says the "more" text is hidden on every row becomes false, so it goes. The class header gains a sentence about collapsing. The new code needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `List` import. None of this needs a new resource. The layout already has `moreText` with whatever label it carries, and I only toggle its visibility and click handling.

Tests should pin down the following. A group longer than the threshold binds a nested adapter with exactly the threshold number of items and shows `moreText`. A group at the threshold shows everything and hides `moreText`. Clicking "more" yields the full count and hides `moreText`, and a rebind of the same item stays expanded. A tag click in the collapsed grid reports the id at the same index of the full list. A threshold of zero disables collapsing, and a holder reused for a short group has no click listener left on `moreText`.

@@ -2,6 +2,8 @@
  * Shows hot tags in groups, each as a title plus a nested two-column grid driven by a new
  * HotTagAdapter. The group adapter passes its image loader down to each nested adapter. It turns a
  * click on a nested card into that tag's id for the listener set with setOnTagClickListener.
+ * Groups with more tags than the collapse threshold show only their first tags plus the "more"
+ * text; tapping it expands that group in place.
  */
 package com.wellatra.itgirlhoc.ui.tag.adapter;
 
@@ -18,7 +20,10 @@
 import com.wellatra.itgirlhoc.databinding.LoadNoMoreDataBinding;
 import com.wellatra.itgirlhoc.ui.tag.model.HotTagModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvirix.adapter.BaseRecyclerAdapter;
 
@@ -29,12 +34,37 @@
      */
     private OnTagClickListener listener;
 
+    /**
+     * Default number of tags shown by a collapsed group: three rows of the two-column grid.
+     */
+    private static final int DEFAULT_COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Groups with more tags than this start collapsed; zero or less disables collapsing.
+     */
+    private int collapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
+
+    /**
+     * Groups the user has expanded, kept by identity so they stay open across row recycling.
+     */
+    private final Set<HotTagModel.HotTagItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotTagModel.HotTagItem, Boolean>());
+
     public HotTagGroupAdapter(Context context, RecyclerView recyclerView, List<?> datas) {
         super(context, recyclerView, datas);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags a collapsed group shows. Groups with more tags than this get the "more"
+     * text; zero or less shows every tag of every group.
+     */
+    public void setCollapsedTagCount(int count) {
+        this.collapsedTagCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,23 +83,49 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         viewHolder.binding.tagsRecycler.setLayoutManager(gridLayoutManager);
         if (item != null) {
-            HotTagAdapter hotTagAdapter = new HotTagAdapter(context, viewHolder.binding.tagsRecycler, item.getList());
-            // The nested cards use this adapter's image loader; if it is null here, they skip
-            // image loading.
-            hotTagAdapter.setImageLoader(imageLoader);
-            hotTagAdapter.setOnItemClickListener(new ItemClickListener() {
+            bindTags(viewHolder, item);
+        } else {
+            viewHolder.binding.moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the nested grid with the group's tags. A collapsed group shows only its first
+     * collapsedTagCount tags and offers the "more" text, which expands the group in place.
+     */
+    private void bindTags(final GroupViewHolder viewHolder, final HotTagModel.HotTagItem item) {
+        int total = item.getList() == null ? 0 : item.getList().size();
+        boolean collapsed = collapsedTagCount > 0 && total > collapsedTagCount
+                && !expandedItems.contains(item);
+        HotTagAdapter hotTagAdapter = new HotTagAdapter(context, viewHolder.binding.tagsRecycler,
+                collapsed ? item.getList().subList(0, collapsedTagCount) : item.getList());
+        // The nested cards use this adapter's image loader; if it is null here, they skip
+        // image loading.
+        hotTagAdapter.setImageLoader(imageLoader);
+        hotTagAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int postion, com.jcodecraeer.xrecyclerview.BaseViewHolder holder) {
+                // Maps the clicked position back into this group's list to find the tag id; a
+                // collapsed grid shows a prefix of that list, so positions match. The click does
+                // nothing when no listener is set.
+                if (listener != null)
+                    listener.onTagClick(item.getList().get(postion).getTagId());
+            }
+        });
+        viewHolder.binding.tagsRecycler.setAdapter(hotTagAdapter);
+        if (collapsed) {
+            viewHolder.binding.moreText.setVisibility(View.VISIBLE);
+            viewHolder.binding.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(int postion, com.jcodecraeer.xrecyclerview.BaseViewHolder holder) {
-                    // Maps the clicked position back into this group's list to find the tag id;
-                    // the click does nothing when no listener is set.
-                    if (listener != null)
-                        listener.onTagClick(item.getList().get(postion).getTagId());
+                public void onClick(View v) {
+                    expandedItems.add(item);
+                    bindTags(viewHolder, item);
                 }
             });
-            viewHolder.binding.tagsRecycler.setAdapter(hotTagAdapter);
+        } else {
+            viewHolder.binding.moreText.setVisibility(View.GONE);
+            viewHolder.binding.moreText.setOnClickListener(null);
         }
-        // The "more" text is hidden on every group row this adapter binds.
-        viewHolder.binding.moreText.setVisibility(View.GONE);
     }
 
     public com.jcodecraeer.xrecyclerview.BaseViewHolder createHolder(ViewGroup group, int viewType) {
